The three last-update date getters on GameOdds depend on the device and on threading. They parse through one static formatter built with the device's default locale. Under a locale with a non-Gregorian calendar, the same "yyyy-MM-dd'T'HH:mm:ss" text can come back as a very different instant. The formatter is also unsynchronized and shared by every instance and every thread. Odds objects arrive from a suspending repository, so concurrent parses can corrupt each other. The same timestamp text should always give the same UTC instant, on any device and any thread.

Today each of getLastPointsUpdateDate, getLastMoneyUpdateDate and getLastOverUnderUpdateDate does the same thing. If its cached Date is null and its string is set, it lazily builds the static dateFormatter if needed, using timeFormat and Locale.getDefault() with the zone set to UTC. It then parses the string into the cache, and returns null on a ParseException. The timestamps are machine text with a fixed numeric pattern, so nothing about the user's locale should affect how they are read. Passing Locale.getDefault() still lets it in.

The main problem is the locale. SimpleDateFormat takes its calendar from the locale it is given. On runtimes that honour locale calendars, a device set to th_TH parses with a Buddhist calendar, and ja_JP_JP with the Japanese imperial one. Take "2023-11-05T19:30:00". Under a Gregorian locale it gives 1699212600000 ms since the epoch, which is 19:30 UTC on 5 November 2023. Under a Buddhist calendar the year 2023 is read as a Buddhist-era year, so the Date lands more than five centuries earlier. Nothing fails. The getter simply returns a wrong instant, and so do equals and hashCode, which read these getters.

The second problem is the shared instance. SimpleDateFormat keeps mutable parse state in its calendar and number format, and it is not thread-safe. The formatter is static, so one instance serves every GameOdds object in the process. The repository returns these objects from suspend functions, so they are probably built and compared off the main thread while adapters and fragments read them on it. Two overlapping parses can give a garbled Date or an exception from deep inside the formatter. The lazy null check around creation is racy as well, though that part is harmless.

The fix is to parse with a formatter pinned to Locale.US, which uses a Gregorian calendar and ASCII digits whatever the device is set to. Each parse gets its own formatter, made on the spot. I considered keeping the static field and only swapping the locale. That fixes the calendar but leaves the sharing problem. I also considered synchronizing the getters on the class, or holding the formatter in a ThreadLocal. Both work but add machinery out of proportion to the need. Each getter parses at most once per object after a successful parse, because the result is cached, so a new formatter per parse costs little. java.time's DateTimeFormatter would be immutable and shareable, but this model lives in an Android app and probably has to run below the API level where java.time is available. So I stay with java.text.

The three getters also repeat the same nine-line block, and that repetition is how the locale choice ended up copied three times. I move the parse into one private static helper. It takes the string, builds a SimpleDateFormat from timeFormat with Locale.US, sets the zone to UTC, and returns the parsed Date, or null on ParseException. Each getter then keeps its guard and assigns the helper's result to its cache field. The static dateFormatter field and its comment go away, since nothing reads them any more.

The getters must return exactly what they return today. The old failure path returned null without touching the cache. The new path stores null in the cache, which was already null because the guard requires it, and then returns it. So a bad string still gives null, and the next call still retries the parse as before. A null string still skips parsing entirely and returns the null cache. Leniency stays at the SimpleDateFormat default, so out-of-range fields still roll over as they do now. Making parsing strict would change results this task does not ask about. The pattern and timeFormat stay as they are, and so does the UTC zone, so the comment on timeFormat about UTC remains true.

equals and hashCode call the three getters and need no change. They now see correct, stable Dates no matter which thread first fills a cache. Two objects with equal strings still get equal Dates, so the equals and hashCode contract holds.

The class header comment says each getter parses "with a formatter shared by the whole class". That becomes false, so I reword it to say a fresh formatter with a US locale and UTC zone is used. The comment inside the first getter about whichever getter runs first building the shared formatter goes away with the block it describes. The hashCode comment about unparseable strings hashing as 0 is still accurate.

Callers read only the public fields such as HomeLine, AwayLine, DrawLine and SportsbookName, which this work leaves alone. The constructor is unchanged, and the private string fields keep their names, so reflective JSON binding still fills them as before. The only visible difference is that the Date getters return the right instant on unusual locales, and stop misbehaving under concurrent use.

A test should set the default locale to th_TH and set LastPointsUpdate to "2023-11-05T19:30:00" on an instance, reflectively as the deserializer does. It should expect getLastPointsUpdateDate().getTime() to equal 1699212600000, then restore the default locale. The same check under Locale.US pins the ordinary case. Further checks should cover a null string and a malformed string each returning null, and two instances with the same strings being equal with equal hash codes. A stress test can parse many different timestamps from several threads at once and compare each result to a single-threaded parse. Every result should match, which the old shared formatter cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one sportsbook's betting lines for a game and turns three timestamp strings into Dates on
  * demand. The public numeric fields and the private timestamp strings hold the raw values. Each
- * getLast...UpdateDate getter parses its string once with a formatter shared by the whole class,
- * and keeps the result in a matching private Date field. equals and hashCode read the same fields,
+ * getLast...UpdateDate getter parses its string once with a fresh formatter that uses a US locale
+ * and the UTC zone, so the device locale and other threads cannot change the result, and keeps
+ * the result in a matching private Date field. equals and hashCode read the same fields,
  * including the parsed Dates through their getters, so objects with equal raw values are equal and
  * hash alike.
  */
@@ -16,11 +17,6 @@
 
 public class GameOdds {
 
-    /**
-     * Shared by all instances and all three date getters; it stays null until the first getter
-     * with a string to parse creates it.
-     */
-    private static SimpleDateFormat dateFormatter;
     /**
      * The pattern has no zone or offset part, so times are read as UTC because the formatter's
      * time zone is set to UTC when it is created.
@@ -96,22 +92,28 @@
 
 
     /**
+     * Parses text in the timeFormat pattern as a UTC time, or returns null when it does not
+     * parse. A new formatter is made on every call, because SimpleDateFormat keeps parse state
+     * and is not safe to share between threads. The locale is fixed to Locale.US so that the
+     * device locale cannot switch the calendar system the pattern is read with.
+     */
+    private static Date parseUpdateDate(String value) {
+        SimpleDateFormat formatter = new SimpleDateFormat(timeFormat, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses LastPointsUpdate on the first call and returns the cached Date after that, so a later
      * change to the string is not seen. Returns null when the string is null or does not parse.
      */
     public Date getLastPointsUpdateDate() {
         if (lastPointsUpdateDate == null && LastPointsUpdate != null) {
-            // Whichever of the three getters runs first builds the shared formatter; each getter
-            // repeats this block.
-            if (dateFormatter == null) {
-                dateFormatter = new SimpleDateFormat(timeFormat, Locale.getDefault());
-                dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            try {
-                lastPointsUpdateDate = dateFormatter.parse(LastPointsUpdate);
-            } catch (ParseException e) {
-                return null;
-            }
+            lastPointsUpdateDate = parseUpdateDate(LastPointsUpdate);
         }
         return lastPointsUpdateDate;
     }
@@ -121,15 +123,7 @@
      */
     public Date getLastMoneyUpdateDate() {
         if (lastMoneyUpdateDate == null && LastMoneyUpdate != null) {
-            if (dateFormatter == null) {
-                dateFormatter = new SimpleDateFormat(timeFormat, Locale.getDefault());
-                dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            try {
-                lastMoneyUpdateDate = dateFormatter.parse(LastMoneyUpdate);
-            } catch (ParseException e) {
-                return null;
-            }
+            lastMoneyUpdateDate = parseUpdateDate(LastMoneyUpdate);
         }
         return lastMoneyUpdateDate;
     }
@@ -139,15 +133,7 @@
      */
     public Date getLastOverUnderUpdateDate() {
         if (lastOverUnderUpdateDate == null && LastOverUnderUpdate != null) {
-            if (dateFormatter == null) {
-                dateFormatter = new SimpleDateFormat(timeFormat, Locale.getDefault());
-                dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            try {
-                lastOverUnderUpdateDate = dateFormatter.parse(LastOverUnderUpdate);
-            } catch (ParseException e) {
-                return null;
-            }
+            lastOverUnderUpdateDate = parseUpdateDate(LastOverUnderUpdate);
         }
         return lastOverUnderUpdateDate;
     }
